When the flag dialog's view is detached while a request is running, for example during a rotation, the presenter drops the outcome. On reattach the progress indicator is hidden, but nothing else happens. A flag saved in that window never reaches onFlagAdded, so the dialog stays open and the user may flag again and hit the "already flagged" conflict. A failure in that window shows no message, so the user sees nothing.

The next view to attach should receive the outcome it missed, whether that is the result or the error, exactly as an attached view would have.

The presenter tracks at most one running action in actionInProgress. When an action ends with no view attached, setActionState records it in actionEndedWhileDetached. onViewAttached then does one of two things. If something is still running, it calls setActionState(actionInProgress, true) to show progress again. If an action ended while detached, it calls setActionState(actionEndedWhileDetached, false) to hide the spinner. That restores the progress UI and nothing more. The success callbacks only call view.loadReasons or view.onFlagAdded under isViewAttached(). checkActionError says outright that errors while detached are dropped.

So restoring the state is half done. The presenter knows an action ended while detached, but not how it ended. For loading reasons this is mild, because onSuccess stores the list in reasons and a later getReasons serves it from cache. For adding a flag it matters. The fragment calls presenter.addPageFlag(reason.getReasonId()). If the request completes during a configuration change, onFlagAdded is never called on any view. The dialog is probably dismissed from that callback, so it stays open. A second tap then likely produces a 409, and checkActionError turns that into showAlreadyFlaggedMessage. Errors are worse still: a NoInternetException or a server failure while detached leaves the user with a hidden spinner and no explanation.

Take a concrete case. addPageFlag(3) is running, the view detaches, and the call succeeds. Today setActionState(2, false) leaves actionInProgress at 0 and actionEndedWhileDetached at 2. On reattach the new view gets showSaveProgress(false) and nothing else. With the change, the new view gets showSaveProgress(false) followed by onFlagAdded(). Now suppose the call fails with an HttpException of code 409 while detached. Today the new view again gets only showSaveProgress(false). With the change it gets showSaveProgress(false) and then showAlreadyFlaggedMessage().

The presenter already keeps which action ended, so all it needs beyond that is the error, if there was one. I add a single field, errorWhileDetached, that belongs to actionEndedWhileDetached. A null value means the remembered action succeeded. I considered storing a separate success flag or a queue of outcomes. The file deliberately keeps one action at a time and documents that a second action overwrites the first, so one pending outcome matches that model.

The message logic in checkActionError splits in two. checkActionError keeps ending the action. If a view is attached, it delegates to a new showActionError that holds the existing no-internet, load-reasons and 409 branches unchanged. Otherwise it stores the error. A matching showActionResult holds what each action does on success: loadReasons for reasons, onFlagAdded for a flag. Both onSuccess callbacks now go through showActionResult under the same isViewAttached() check, so the attached path and the replayed path cannot drift apart. In showActionResult, loadReasons is guarded with reasons != null. onSuccess always assigns reasons before ending the action, so null should only arise from a null response.

Ordering is the main edge case. checkActionError calls setActionState first and only then stores the error. setActionState now clears errorWhileDetached on every state change, so storing the error afterwards is what keeps it. Clearing it there also means a newly started action discards a stale error from an earlier one. It also covers a successful action that ends while detached after an earlier failure. That success must not inherit the old error, so the reset has to live in setActionState rather than only in onViewAttached.

In onViewAttached, I copy actionEndedWhileDetached and errorWhileDetached into locals before calling setActionState(action, false). With a view attached, that call clears both fields. It also hides the progress exactly as it does today, and only then is the result or error shown. Clearing before showing means the outcome is delivered once. A further attach finds nothing pending. The branch for an action still in progress is untouched. The comments on actionEndedWhileDetached, onViewAttached and checkActionError all describe dropped or merely hidden outcomes, so each needs rewording to say the outcome is now handed over.

One interaction needs a check. The fragment calls presenter.getReasons() after setting the language, probably in the same lifecycle pass that attaches the view. If reasons finished loading while detached, the new view may receive loadReasons from the attach replay and again from the cached path of getReasons. That should be harmless if loadReasons just replaces the adapter contents, but it is worth confirming in the fragment. onFlagAdded, by contrast, runs once per successful flag action, which is the point of the change.

Nothing visible to callers changes. No public method is added or renamed, and the factory still builds the presenter from the same two interactors. With a view attached the whole time, the calls and messages are exactly what they are today, except that a null reasons response no longer reaches loadReasons.

Tests should pin down several cases. Success of addPageFlag while detached leads to exactly one onFlagAdded after attach. A 409 while detached leads to showAlreadyFlaggedMessage after attach, and a NoInternetException while detached leads to showNoInternetConnection. A second attach after the replay triggers nothing. Starting a new action after a detached failure drops the old error. An attach while an action is still running only shows progress again, as before.

@@ -36,10 +36,15 @@
      */
     private int actionInProgress;
     /**
-     * An action that ended while no view was attached, so the view still shows its progress until
-     * it attaches again; 0 when none.
+     * An action that ended while no view was attached, so the view still shows its progress and
+     * has not had its outcome until it attaches again; 0 when none.
      */
     private int actionEndedWhileDetached;
+    /**
+     * Error of the action in actionEndedWhileDetached, kept so the next attached view still gets
+     * the message; null when that action succeeded or none ended while detached.
+     */
+    private Throwable errorWhileDetached;
     private final int ACTION_GET_REASONS = 1;
     private final int ACTION_ADD_FLAG = 2;
 
@@ -80,7 +85,7 @@
                     reasons = flagReasons;
                     setActionState(ACTION_GET_REASONS, false);
                     if (isViewAttached()) {
-                        view.loadReasons(reasons);
+                        showActionResult(ACTION_GET_REASONS);
                     }
                 }
 
@@ -101,7 +106,7 @@
             public void onSuccess(Void aVoid) {
                 setActionState(ACTION_ADD_FLAG, false);
                 if (isViewAttached()) {
-                    view.onFlagAdded();
+                    showActionResult(ACTION_ADD_FLAG);
                 }
             }
 
@@ -116,9 +121,20 @@
     @Override
     protected void onViewAttached() {
         // A view attached in mid-request shows the progress state again; one attached after the
-        // request ended hides it.
-        if (actionInProgress > 0) setActionState(actionInProgress, true);
-        else if (actionEndedWhileDetached > 0) setActionState(actionEndedWhileDetached, false);
+        // request ended hides it and gets the outcome it missed, the result or the error.
+        if (actionInProgress > 0) {
+            setActionState(actionInProgress, true);
+        } else if (actionEndedWhileDetached > 0) {
+            int action = actionEndedWhileDetached;
+            Throwable error = errorWhileDetached;
+            // Attached now, so this clears both the ended action and its error.
+            setActionState(action, false);
+            if (error != null) {
+                showActionError(action, error);
+            } else {
+                showActionResult(action);
+            }
+        }
     }
 
     @Override
@@ -132,6 +148,8 @@
         // ending it while attached clears the remembered one.
         actionInProgress = (inProgress) ? action : 0;
         actionEndedWhileDetached = (inProgress || isViewAttached()) ? 0 : action;
+        // Any change of state supersedes an error kept from an earlier action.
+        errorWhileDetached = null;
         if (isViewAttached()) {
             switch (action) {
                 case ACTION_GET_REASONS:
@@ -145,27 +163,46 @@
     }
 
     private void checkActionError(int action, Throwable e) {
-        // The action ends either way; errors while detached are dropped.
+        // The action ends either way; an error while detached is kept for the next attached view.
         setActionState(action, false);
         if (isViewAttached()) {
-            if (e instanceof NoInternetException) {
-                // A missing connection takes precedence over the per-action messages.
-                view.showNoInternetConnection();
-            } else {
-                switch (action) {
-                    case ACTION_GET_REASONS:
-                        view.showLoadReasonsErrorMessage();
-                        break;
-                    case ACTION_ADD_FLAG:
-                        // 409 Conflict: the same complaint was already made
-                        if (e instanceof HttpException
-                            && ((HttpException) e).code() == 409) {
-                            view.showAlreadyFlaggedMessage();
-                        } else {
-                            view.showSaveErrorMessage();
-                        }
-                        break;
-                }
+            showActionError(action, e);
+        } else {
+            errorWhileDetached = e;
+        }
+    }
+
+    private void showActionResult(int action) {
+        switch (action) {
+            case ACTION_GET_REASONS:
+                if (reasons != null) {
+                    view.loadReasons(reasons);
+                }
+                break;
+            case ACTION_ADD_FLAG:
+                view.onFlagAdded();
+                break;
+        }
+    }
+
+    private void showActionError(int action, Throwable e) {
+        if (e instanceof NoInternetException) {
+            // A missing connection takes precedence over the per-action messages.
+            view.showNoInternetConnection();
+        } else {
+            switch (action) {
+                case ACTION_GET_REASONS:
+                    view.showLoadReasonsErrorMessage();
+                    break;
+                case ACTION_ADD_FLAG:
+                    // 409 Conflict: the same complaint was already made
+                    if (e instanceof HttpException
+                        && ((HttpException) e).code() == 409) {
+                        view.showAlreadyFlaggedMessage();
+                    } else {
+                        view.showSaveErrorMessage();
+                    }
+                    break;
             }
         }
     }
